Image names that already carry a size suffix, such as "statue_XL.jpg", are never resized by getImageNameToLoad. The size asked for is ignored and the large file is always loaded, even for thumbnails. Such names should resolve to the requested size when that variant exists.

Today getImageNameToLoad takes the name, splits off its extension and appends every size suffix from IMAGE_SIZES to the whole base. If the structure data already names a sized file, the base keeps that suffix. For "statue_XL.jpg" with index 0 it tries "statue_XL_XS.jpg", then "statue_XL_S.jpg", and so on. None of these exist, so it falls back to returning "statue_XL.jpg" unchanged. The burger icons and the POI list photos ask for index 0. They load the large image whenever the data names a sized file, which wastes memory for small views.

I want the existing first pass to stay exactly as it is. I move the two search loops into a helper that returns null when nothing matches, and run it on the base as given. Only when that finds nothing do I strip a trailing size suffix and search again with the same size order. I could strip the suffix up front, but that would break a name like "map_L" whose real variants are "map_L_M.jpg". Trying the unchanged base first keeps every result that resolves today. When neither pass finds a file, the name still comes back unchanged.

Suffix matching needs care because the suffixes overlap. "_XS" ends with "_S", "_XL" ends with "_L", and "_XXL" ends with both. So the stripping helper picks the longest suffix that matches. It also refuses to strip when the base is nothing but the suffix, so "_L" stays as it is. Paths keep working, because only the end of the base is inspected. The javadoc needs a sentence about the new fallback. A test should pin these cases: "statue_XS.jpg" at index 2 finding "statue_M.jpg", a "_XXL" name stripped to its stem, and "map_L" still preferring "map_L_M.jpg".

Take "statue_XL.jpg" with index 0, where "statue_XS.jpg" and "statue_XL.jpg" exist. Today the result is "statue_XL.jpg". With the change, the first pass still finds nothing, the base becomes "statue", and the result is "statue_XS.jpg". A plain name like "statue" with index 4 gives "statue_XL.jpg" both before and after, because the first pass succeeds.

@@ -132,8 +132,9 @@
     /**
      * Picks the size variant of an image that exists: "<name><size>.jpg" or ".png" (the size
      * suffix goes before the extension when the name has one), trying the asked size first, then
-     * the bigger sizes, then the smaller ones. When no variant exists the name is returned
-     * unchanged.
+     * the bigger sizes, then the smaller ones. When the name already ends with a size suffix
+     * ("statue_XL.jpg") and no variant of the whole name exists, the variants of the name without
+     * that suffix are tried. When no variant exists the name is returned unchanged.
      */
     public static String getImageNameToLoad(String imageName, int sizeIdx, SMAAssetManager assetManager) {
         if (imageName == null || imageName.isEmpty() || assetManager == null) {
@@ -149,6 +150,17 @@
         }
 
         int size = Math.max(0, Math.min(sizeIdx, IMAGE_SIZES.length - 1));
+        String found = findSizeVariant(baseName, size, extensions, assetManager);
+        if (found == null) {
+            String unsized = stripSizeSuffix(baseName);
+            if (unsized != null) {
+                found = findSizeVariant(unsized, size, extensions, assetManager);
+            }
+        }
+        return found != null ? found : imageName;
+    }
+
+    private static String findSizeVariant(String baseName, int size, String[] extensions, SMAAssetManager assetManager) {
         for (int i = size; i < IMAGE_SIZES.length; i++) {
             String found = findImage(baseName + IMAGE_SIZES[i], extensions, assetManager);
             if (found != null) return found;
@@ -157,7 +169,21 @@
             String found = findImage(baseName + IMAGE_SIZES[i], extensions, assetManager);
             if (found != null) return found;
         }
-        return imageName;
+        return null;
+    }
+
+    /**
+     * The name without its size suffix ("statue_XL" gives "statue"), or null when it has none.
+     */
+    private static String stripSizeSuffix(String baseName) {
+        String longest = null;
+        for (String suffix : IMAGE_SIZES) {
+            if (baseName.length() > suffix.length() && baseName.endsWith(suffix)
+                    && (longest == null || suffix.length() > longest.length())) {
+                longest = suffix;
+            }
+        }
+        return longest == null ? null : baseName.substring(0, baseName.length() - longest.length());
     }
 
     private static String findImage(String name, String[] extensions, SMAAssetManager assetManager) {
